The three analytics callbacks (kinds 13, 14 and 16) always send their event with an empty parameter set, so a screen cannot say, for example, which account a tap on the prolongation hint concerns. Let whoever creates such a handler supply event parameters, which then go out with every event it sends. Handlers created the way they are today must keep sending events without parameters. Parameters given to a kind that builds no analytics event, or named with the double underscore that the metadata keys use, should be refused at creation rather than silently lost or confused.

Kinds 13, 14 and 16 each build an AnalyticsEvent from a name, a list of trackers and a parameter map. In all three the map is MapsKt.emptyMap(): inline for 13 and 16, through a local called params for 14. The event type therefore already has a place for parameters, and these bodies never put anything in it. Nothing in the handler's state could fill it either, because the only field is kind.

That matters because the three events describe screen actions: the unsave button, the hint tap and the onboarding being shown. An event name says that something happened, but not in which context. A caller who wants to add an account type or a source screen has no route today, short of building the whole event itself and repeating the tracker list and the metadata keys.

The natural moment to supply parameters is construction. The handler is a Function1, so invoke receives one argument, and for these kinds that argument is the TrackScope. Passing parameters through invoke would mean changing what the argument is, which breaks the shape every caller relies on. A field set once, next to kind, fits how the class already works: everything that selects behaviour is fixed when the handler is made.

I add a third constructor that takes the kind and a map, and leave the two existing ones in place with the same signatures. Both set the new field to MapsKt.emptyMap(), so what reaches AnalyticsEvent from them is the same empty map as now. Overload resolution stays clear: the existing two-argument constructor has an int second, the new one has a Map second, and no argument fits both. I also consider reusing the ignored Object argument of the existing constructor and treating it as parameters when it happens to be a Map. That is worse, since a caller may already pass any object there, and its documented promise is that it is not stored.

Take kind 14 created with only the number. Under the present lines the event is accounts.belvibex.prolongation.settings.hint.tap with an empty map, and under the new lines it is still that event with an empty map. Now take kind 14 created with a map of source to "details". Today there is no constructor that accepts it, so it does not compile. Afterwards the same event name and tracker list go out, with a parameter map holding source and "details".

The map needs care because a handler lives longer than the call that creates it and may be invoked many times. If I kept the caller's reference, a later put on that map would change events sent afterwards, which is hard to trace. So I copy it into a LinkedHashMap, which keeps the caller's order, and wrap the copy as unmodifiable. The wrapping also preserves a property of the present code: the empty map it passes is read-only, so whatever receives it already lives with a map it cannot write to. The copy is shallow, so values are handed over as they are.

Most kinds have no event at all. If someone passes parameters with kind 5, accepting them would mean they vanish without a sign. I prefer to fail at the constructor, where the mistake is made, with an IllegalArgumentException that names the kind. For kind 5 the message reads "Kind 5 builds no analytics event and takes no parameters". Kind 22 is a tempting near miss, because it is handed an AnalyticsEvent, but it does not build one, so it is refused as well. This check can only affect the new constructor, so any number that works with the old ones still works.

The second check concerns names. Right after building the event, the code puts metadata under keys such as __event_id and __project. Whether parameters and metadata end up in one flat payload further on still has to be checked, but they probably sit close enough that a parameter called __project would be at best confusing and at worst a clash. Refusing any name that begins with two underscores keeps that family of keys for the metadata. A name with a single leading underscore, such as _source, is accepted.

Null needs no special handling. A null map fails with a NullPointerException when its key set is read, and a null name fails the same way on startsWith, both at construction and before the handler exists. An empty map is fine: the loop has nothing to look at, and the event looks like one from the old constructors. Null values are kept, since LinkedHashMap allows them; whether the event type wants them is a question for its own contract.

On types, I accept Map with String keys and wildcard values so that callers can pass a map of strings or of mixed values without casting. The field itself is a plain Map, matching the raw local that kind 14 passes to the same constructor now. That keeps the call valid whichever value type the event declares, at the price of the unchecked warning that the existing call probably gives already.

A few comments need to follow. The one in kind 13 says the event has empty parameters, which stops being true in general, so it now says they come from the constructor. The note on the constructor with the ignored argument gains a remark that its events have no parameters. The class comment gets a sentence on the new ability, because the list of affected kinds is worth having at the top of the file.

Tests should build each of kinds 13, 14 and 16 with a one-entry map and check that the event reaching the consumer holds it, then build the same kinds the old way and check for an empty map. Another case should change the source map after construction and invoke twice, expecting the original entries both times. The refusals deserve their own cases: kind 15, which sits between two accepted numbers, and a name such as __version with kind 13. An accepted _source marks the edge of the prefix rule.

@@ -5,7 +5,8 @@
  * builders that hand a finished event to a TrackScope consumer, JSON configuration, and small
  * value mappers. The argument's expected type depends on kind and is cast without a check, so a
  * wrong type throws ClassCastException. Any kind above 28, and any negative kind, runs the default
- * logger.
+ * logger. The analytics events of kinds 13, 14 and 16 can also carry parameters, which are fixed
+ * when the handler is constructed and are empty by default.
  */
 package tripsall;
 
@@ -39,6 +40,8 @@
 
 import holders.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,17 +112,59 @@
 
 public final class TripsAllHandler implements Function1 {
 
+    /**
+     * Start of the metadata key names, such as __event_id; event parameters may not use it.
+     */
+    private static final String METADATA_PREFIX = "__";
+
     public final int kind;
 
     /**
-     * The first argument is not stored; only kind affects behaviour.
+     * Parameters of the analytics event that kinds 13, 14 and 16 build; no other kind reads them.
+     * The map is never null and never changes, so every invoke sends the same parameters.
+     */
+    private final Map eventParams;
+
+    /**
+     * The first argument is not stored; only kind affects behaviour. Analytics events built by
+     * this handler have no parameters.
      */
     public TripsAllHandler(Object obj, int i) {
         this.kind = i;
+        this.eventParams = MapsKt.emptyMap();
     }
 
     public TripsAllHandler(int i) {
         this.kind = i;
+        this.eventParams = MapsKt.emptyMap();
+    }
+
+    /**
+     * Makes a handler whose analytics event carries the given parameters on every invoke. The map
+     * is copied, so later changes to it do not reach the event; the values are passed on as they
+     * are.
+     *
+     * @param i a kind that builds an analytics event: 13, 14 or 16
+     * @param params event parameters by name; no name may start with two underscores
+     * @throws IllegalArgumentException if the kind builds no analytics event, or if a name starts
+     *     like a metadata key
+     */
+    public TripsAllHandler(int i, Map<String, ?> params) {
+        if (!buildsAnalyticsEvent(i)) {
+            throw new IllegalArgumentException("Kind " + i + " builds no analytics event and takes no parameters");
+        }
+        for (String name : params.keySet()) {
+            if (name.startsWith(METADATA_PREFIX)) {
+                throw new IllegalArgumentException("Event parameter name is reserved for metadata: " + name);
+            }
+        }
+        this.kind = i;
+        this.eventParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+    }
+
+    // Kind 22 receives an AnalyticsEvent but does not build one, so it is not listed here.
+    private static boolean buildsAnalyticsEvent(int kind) {
+        return kind == 13 || kind == 14 || kind == 16;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -208,10 +253,10 @@
                 track.getClass();
                 EventConsumer consumer = track.consumer;
                 ParamReference reference = new ParamReference(4, track, TrackScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 21);
-                // The event names three trackers and has empty parameters. The put calls that
-                // follow add metadata keys, and the event reaches the consumer only after all of
-                // them.
-                AnalyticsEvent event = new AnalyticsEvent("accounts.belvibex.prolongation.settings.button.unsave", CollectionsKt.listOf("statist", "mytracker", "firebase"), MapsKt.emptyMap());
+                // The event names three trackers and takes its parameters from the constructor;
+                // they are empty unless the caller gave some. The put calls that follow add
+                // metadata keys, and the event reaches the consumer only after all of them.
+                AnalyticsEvent event = new AnalyticsEvent("accounts.belvibex.prolongation.settings.button.unsave", CollectionsKt.listOf("statist", "mytracker", "firebase"), this.eventParams);
                 event.put("__event_id", "mb.product.accounts:accounts.belvibex.prolongation.settings.button.unsave");
                 Unit unit = Unit.INSTANCE;
                 event.put("__project", "mb.product.accounts");
@@ -232,8 +277,7 @@
                 // In cases 13, 14 and 16, the __event_id value is the __project value, a colon and
                 // the event name.
                 List trackers = CollectionsKt.listOf("statist", "mytracker", "firebase");
-                Map params = MapsKt.emptyMap();
-                AnalyticsEvent event2 = new AnalyticsEvent("accounts.belvibex.prolongation.settings.hint.tap", trackers, params);
+                AnalyticsEvent event2 = new AnalyticsEvent("accounts.belvibex.prolongation.settings.hint.tap", trackers, this.eventParams);
                 event2.put("__event_id", "mb.product.accounts:accounts.belvibex.prolongation.settings.hint.tap");
                 Unit unit6 = Unit.INSTANCE;
                 event2.put("__project", "mb.product.accounts");
@@ -263,7 +307,7 @@
                 EventConsumer consumer3 = track3.consumer;
                 GalteNorReference reference3 = new GalteNorReference(4, track3, TrackScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 26);
                 // Unlike cases 13 and 14, this event lists only the statist tracker.
-                AnalyticsEvent event3 = new AnalyticsEvent("accounts.saving.letter.onboarding.shown", CollectionsKt.listOf("statist"), MapsKt.emptyMap());
+                AnalyticsEvent event3 = new AnalyticsEvent("accounts.saving.letter.onboarding.shown", CollectionsKt.listOf("statist"), this.eventParams);
                 event3.put("__event_id", "mb.product.accounts:accounts.saving.letter.onboarding.shown");
                 Unit unit11 = Unit.INSTANCE;
                 event3.put("__project", "mb.product.accounts");
